A profile without a uid currently gets "New task from …" and "Task sent back" notifications for every unassigned task. The check that a task belongs to the user treats an empty assignee and an empty uid as a match. Only tasks actually assigned to the user's uid should produce these two kinds of notification. The admin "finished a task" notifications should stay exactly as they are.

The first two passes of invokeSuspend decide whether a task belongs to the user with `Intrinsics.areEqual(t.getAssigneeUid(), profile.getUid())`. The existing comment says what that means: areEqual counts two nulls as equal. So when the profile has no uid, every task whose assignee uid is also null is treated as assigned to this user. In the first pass, each such task that was never seen yields a "New task from …" notification. In the second pass, each such task with status SENT_BACK yields a "Task sent back" notification. An unassigned task is nobody's task, so both results are wrong. The comment documents the behaviour without guarding against it.

My fix is to read the uid once into a local before the first pass and require it to be non-null before either ownership check can succeed. Another option is to return early from invokeSuspend when the uid is null, but that would also skip the admin pass. That pass uses the negated comparison and has its own meaning, and the task asks to leave it alone. I could also require a non-null assignee on the task, but requiring a non-null uid is enough. Once the uid is non-null, areEqual can only match a task whose assignee uid is that same value. One condition at each of the two call sites states the rule directly. Holding the value in a local also keeps the two passes consistent. I type it as Object because areEqual takes Objects and nothing else here needs the exact type.

The third pass keeps calling `profile.getUid()` and keeps its negated comparison. Its results do not change in any case. With a non-null uid, the first two passes also behave exactly as before: areEqual on a non-null uid gives the same answer as it does today. The only behaviour change is for a profile whose uid is null, which now gets no new-task or sent-back notifications at all. Notification keys and texts are untouched, so whatever NotificationSender does with those keys stays the same.

Example: the profile uid is null and task t3 has a null assignee uid, a null seenAt, and assigner name "Lead". Today the first pass collects t3 and posts key "task-t3" with title "New task from Lead". With the guard, fresh stays empty and nothing is posted. If t3 also had status SENT_BACK and two notes, today the second pass would post "back-t32". Now it posts nothing. A task assigned to "u1", for a profile with uid "u1", still produces exactly the same notifications as before.

A test should pin down four things. A null-uid profile gets no notification for an unassigned unseen task and none for an unassigned sent-back task. A profile with uid "u1" still gets both kinds for tasks assigned to "u1". An admin with uid "u1" still gets "done-" notifications for tasks finished by other assignees. I also need to rewrite the comment above the first check so it describes the guarded comparison rather than the old matching.

@@ -65,15 +65,18 @@
         b2.p_2.E(obj);
         Iterable tasks = (List) this.tasks.getValue();
 
+        // Intrinsics.areEqual treats two nulls as equal, so without this guard a task with no
+        // assignee would match a profile whose uid is also null. A profile with no uid owns no
+        // tasks, so the first two passes only match when the uid is present.
+        Object uid = profile.getUid();
+
         // Tasks assigned to this user that have not been seen yet
         ArrayList fresh = new ArrayList<>();
         Iterator iterator = tasks.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             WorkTask t = (WorkTask) item;
-            // Intrinsics.areEqual treats two nulls as equal, so a task with no assignee matches a
-            // profile whose uid is also null.
-            if (Intrinsics.areEqual(t.getAssigneeUid(), profile.getUid())) {
+            if (uid != null && Intrinsics.areEqual(t.getAssigneeUid(), uid)) {
                 if (t.getSeenAt() == null) {
                     fresh.add(item);
                 }
@@ -94,7 +97,8 @@
         while (sentBackIterator.hasNext()) {
             Object item = sentBackIterator.next();
             WorkTask t = (WorkTask) item;
-            if (Intrinsics.areEqual(t.getAssigneeUid(), profile.getUid())) {
+            // Same ownership rule as the first pass: no uid, no sent-back tasks.
+            if (uid != null && Intrinsics.areEqual(t.getAssigneeUid(), uid)) {
                 if (TasksKt.statusEnum(t) == TaskStatus.SENT_BACK) {
                     sentBack.add(item);
                 }
